The answer overlay is only ever exercised in one order: a choice question first, then a text question. Nothing checks the way back. A panel that keeps its text boxes, or a typed answer that still enables commit, after a choice question is loaded would go unnoticed. Add coverage for a text question left uncommitted and then replaced by a choice question.

The answer test builds a `TCVodControllerAnswer`, adds it as the panel, idles, and then loads `question(1, "A")` as its first question. It later loads a text question and ends by checking the result popup. I believe no case loads a text question first, fills a box, and then loads a choice question over it. On a live stream that order is normal, since questions arrive one after another. The risky state is stale: the text area still visible, or the typed "a" still counting as an answer so that commit stays white.

I want a second test rather than more steps at the end of the existing one. That test is already long and mixes choice, text and result checks. Adding the reverse switch there would make a failure hard to place. A separate test also starts from a fresh panel, so the text question is the first thing the panel sees.

Both tests need the same three setup lines: construct, `add`, `idle`. I'll pull these into a small helper that returns the panel, and use it in the existing test and the new one. The existing test keeps every assertion and still calls `initAnswerLayout(question(1, "A"))` right after setup, so its behaviour is unchanged.

The new case loads `question(2, "a|b")`, idles, and sets "a" into `et_input_answer_one`. It asserts `commitOn()` first, so the starting state is known to be "text answer pending". It then loads `question(1, "A")` and idles. It expects `checkTextViewGroup` to be shown with "A. x|B. y", and expects neither `ll_answer_text` shown nor commit enabled. Those are the same conditions the first test asserts for a freshly loaded choice question, so I am not inventing new behaviour, only requiring it after a text question too. Today, if the text watcher kept commit enabled, `commitOn()` would be true after the switch and the new assertion would fail. With a correct reset it is false. To prove the panel is usable after the switch, and not just reset, the test then picks child 1, expects commit enabled, clicks commit, and expects `rl_answer_bottom` hidden and commit disabled again.

The commit posts to the refused server set in `setUp`, exactly as the existing commits do, so no network setup changes. `click` already drains transactions and a second of looper time, so delayed posts from the panel run before the final assertions.

@@ -121,11 +121,17 @@
         assertNotNull(pushed());
     }
 
+    TCVodControllerAnswer answerPanel() {
+        // Builds the answer overlay as the current panel and lets its initial posts run.
+        TCVodControllerAnswer answer = new TCVodControllerAnswer(a);
+        add(answer);
+        idle();
+        return answer;
+    }
+
     @Test
     public void answerPanelTakesChoiceOrTextAndShowsTheResult() {
-        TCVodControllerAnswer answer = new TCVodControllerAnswer(a);
-        add(answer);
-        idle();
+        TCVodControllerAnswer answer = answerPanel();
         answer.initAnswerLayout(question(1, "A"));
         idle();
         assertEquals("A. x|B. y", text(R.id.checkTextViewGroup));
@@ -166,6 +172,28 @@
         assertEquals("知识掌握的不错哦", text(R.id.layout_result));
         click(R.id.layout_result);
         assertFalse(v(R.id.layout_result).isShown());
+    }
+
+    @Test
+    public void answerPanelSwitchesFromTextBackToChoice() {
+        TCVodControllerAnswer answer = answerPanel();
+        // A text question with its first box filled, left uncommitted.
+        answer.initAnswerLayout(question(2, "a|b"));
+        idle();
+        ((TextView) v(R.id.et_input_answer_one)).setText("a");
+        assertTrue(commitOn());
+        // Loading a choice question over it brings the choice group back, hides the text area
+        // and starts with commit disabled, as a fresh choice panel does.
+        answer.initAnswerLayout(question(1, "A"));
+        idle();
+        assertTrue(v(R.id.checkTextViewGroup).isShown());
+        assertEquals("A. x|B. y", text(R.id.checkTextViewGroup));
+        assertFalse(v(R.id.ll_answer_text).isShown() || commitOn());
+        // The choice still works: picking B enables commit and committing hides the bottom panel.
+        ((ViewGroup) v(R.id.checkTextViewGroup)).getChildAt(1).performClick();
+        assertTrue(commitOn());
+        click(R.id.answer_commit);
+        assertFalse(v(R.id.rl_answer_bottom).isShown() || commitOn());
     }
 
     @Test
